createPrices always builds its own change tag from the first row of the batch, so a caller that writes several batches in one request cannot record them under a common tag. Let callers optionally pass the change tag as an extra last argument. Calls without one must behave as today.

Today the tag is a local value in createPrices: CommonTools.createCreatedMessageAPI is called with the prsinac of the first prepared row, and the result goes into prsimpc on every row. That ties one batch together, but nothing outside the method can influence the value. A caller with two batches therefore gets a tag derived separately for each, even if both belong to the same operation.

I want the tag to be an optional fourth parameter, with the three-argument createPrices delegating to the new form and passing null. PriceServiceV3 calls the method with three arguments, once with a null existing price and once with the first found price or null, and both calls must keep compiling and keep their result. A field on the helper would also work, but the helper is built to be reused across calls, and a remembered tag could leak into a later, unrelated batch. A parameter belongs to exactly one call.

Take a batch of two rows whose first row has prsinac A. At present both rows get the tag built from A, and a second batch starting with B gets one built from B. With the tag "import 7" passed to both calls, all rows in both batches carry "import 7". With null, the choice falls back to the same expression on the first row, so A and B give what they give now. An empty string counts as a supplied tag and is stored as it stands; only null means that none was given. The length of the text is not checked here, so whether the column limits it still has to be checked by whoever passes a long one.

The comments that say the tag always comes from the first row become false and need new wording. A test should pin down that a supplied tag reaches every row of a batch with several rows, and that the three-argument call still stamps the tag derived from the first row.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of new prices and returns their ids. PriceApiModelConverter first turns the
- * create models into PrsData rows. All rows are stamped with one change tag built from the first
- * row. The article, its type and project are resolved once from that first row. Each row is then
+ * create models into PrsData rows. All rows are stamped with one change tag, either supplied by
+ * the caller or built from the first row. The article, its type and project are resolved once from
+ * that first row. Each row is then
  * inserted through a PriceArrayCreator, which also gets its price attributes. The price number
  * used by the creator can carry over from one insert to the next rows.
  */
@@ -49,6 +50,15 @@
 
     public List<PriceIdApiModel> createPrices(final PrsData existingPrsData, final List<PriceCreateApiModel> models, final VariantsData variantsData)
             throws ComoException {
+        return createPrices(existingPrsData, models, variantsData, null);
+    }
+
+    /**
+     * Inserts the batch under the given change tag, so that several batches can share one tag. If
+     * changeTag is null, the tag is built from the first prepared row.
+     */
+    public List<PriceIdApiModel> createPrices(final PrsData existingPrsData, final List<PriceCreateApiModel> models, final VariantsData variantsData,
+            final String changeTag) throws ComoException {
         List<PriceIdApiModel> retIds = new ArrayList<>();
 
         // An empty request returns the empty list before any conversion or database access.
@@ -61,9 +71,11 @@
         List<PrsData> preparedPriceDatas = PriceApiModelConverter.prepareToCreatePriceInVariants(masterDataCache, existingPrsData, models, variantsData,
                 dependencyResolver);
         if (!preparedPriceDatas.isEmpty()) {
-            // The tag is built from the first row's prsinac and then set on every row, so one
-            // batch shares one change tag.
-            String impc = CommonTools.createCreatedMessageAPI(preparedPriceDatas.get(0).getPrsinac());
+            // Without a tag from the caller, it is built from the first row's prsinac. It is then
+            // set on every row, so one batch shares one change tag.
+            String impc = changeTag != null
+                    ? changeTag
+                    : CommonTools.createCreatedMessageAPI(preparedPriceDatas.get(0).getPrsinac());
             // define common change tag
             preparedPriceDatas.forEach((priceData) -> {
                 priceData.setPrsimpc(impc);
